For flow type 2, a cost tax code row with no label produces a bad code. With a blank tax rate the joined value can contain the text "null". With a tax rate set, a first row without a label hides usable labels in later rows. Only real labels should count.

For flow type 2, formatTaxCode gets the rows from getCostTaxCode for the code+number key and takes one of two branches. With a blank tax rate it gathers the distinct labels in first-seen order and joins them with commas. It never checks whether a label is null, so a null label goes into listNew. String concatenation then turns it into the text "null". Labels [null, "A"] give "null,A", and setTaxCode writes that to the record as if it were a tax code. With a tax rate set, the other branch looks only at costTaxCode.get(0). If that row's label is null, the branch returns "" even when a later row has a usable label. Rows [null, "B"] give "", and setTaxCode stores "-1" instead of "B".

The same rule should hold in both branches: a row without a label carries no code. In the join loop I skip labels for which StringUtils.isEmpty is true, before the duplicate check. In the single-code branch I walk the rows and return the first label for which isNotEmpty is true, falling back to "". I use the micrometer StringUtils helpers the file already uses, and the isEmpty/isNotEmpty pair matches how the flow type 1 and 7 lookups judge a label. I could just drop nulls, but an empty label is no more useful than a null one. With the emptiness check, the existing guard against an empty taxCode before substring still covers the case where every label is skipped.

Cases that stay the same: when the first row has a non-empty label, that label is still returned, so row order still decides between real codes. An empty result list still gives "". Labels ["A", "B", "A"] with a blank rate still give "A,B". Cases that change: [null, "A"] with a blank rate now gives "A". All-null labels with a blank rate now give "", which setTaxCode turns into "-1" instead of storing "null". [null, "B"] with a rate set now gives "B". The comment that says only the first label is used must now say the first labelled row is used.

A test should cover four things. A null label and an empty label each in the blank-rate join. An all-unlabelled list yields "" and is stored as "-1". A leading unlabelled row with a rate set still yields the following label.

@@ -217,13 +217,18 @@
             String uuid = entity.getInvoiceCode() + entity.getInvoiceNo();
             List<OptionEntity> costTaxCode =  tDxRecordInvoiceMapper.getCostTaxCode(uuid);
             // With a blank tax rate all distinct labels are returned; otherwise only the first
-            // label is used, so the mapper's row order decides which code wins.
+            // row carrying a label is used, so the mapper's row order decides which code wins.
+            // Rows whose label is null or empty carry no code and are ignored in both cases.
             if(costTaxCode.size()>0 && StringUtils.isBlank(entity.getTaxRate())){
                 List<String> listNew=new ArrayList<>();
                 String taxCode = "";
                 // Duplicates are dropped while first-seen order is kept, so labels A, B, A give
                 // the list A, B.
                 for(OptionEntity oe : costTaxCode){
+                    // An unlabelled row would otherwise be joined as the text "null".
+                    if (StringUtils.isEmpty(oe.getLabel())){
+                        continue;
+                    }
                     if (!listNew.contains(oe.getLabel())){
                         listNew.add(oe.getLabel());
                     }
@@ -240,9 +245,13 @@
                     taxCode = taxCode.substring(0, taxCode.length()-1);
                 }
                 return taxCode;
-            }else if(costTaxCode.size()>0 && costTaxCode.get(0).getLabel() != null){
-                return costTaxCode.get(0).getLabel();
             }else{
+                // An unlabelled row ahead of a labelled one must not hide the usable code.
+                for(OptionEntity oe : costTaxCode){
+                    if(StringUtils.isNotEmpty(oe.getLabel())){
+                        return oe.getLabel();
+                    }
+                }
                 return "";
             }
         }
